When a SYBR primer search or a manual primer evaluation fails, the sequence should end up showing that failure. Today a search that ends with more than one error writes nothing, so the sequence keeps the pairs and status of an earlier run. An evaluation whose errors appear only while its results are being generated is treated as a success. Any failure, however many errors it has and whenever they arise, should replace the old pairs with the error, set the failed status, and clear the feature and blast-parameter usage recorded for those pairs. Successful outcomes must stay as they are.

The save methods decide what to do from getNumErrorMsg, and they read that number as if it could only be 0 or 1. In saveResults the switch has a label for 0, which stores pairs, and a label for 1, which stores the error. Nothing catches 2 or more, and the method comment says as much: any other count writes nothing. That is the heart of the problem, because writing nothing is not neutral when the sequence already carries results.

A failed search has work to do in the database. The branch for a count of 1 deletes the existing pairs, records the message, sets SEARCH_STATUS[3] on the sequence and in the table, and removes the C-homology status. With a count of 2 none of that happens. A sequence searched successfully yesterday and unsuccessfully today still shows yesterday's pairs and status, and the user has no sign that the new parameters produced nothing.

The second weakness is in what happens after genResultData. In saveResults the count is checked again there, since generating results can itself raise an error, but the comparison is again with exactly 1. If that step brings the count to 2, the code goes on as if the pairs were good.

The manual path is weaker still. saveManualResults calls genResultData, hands the list to a, and immediately reads primerPairs.get(0), with no second look at the count. Its comment even lists the missing check as a deliberate difference from saveResults. I see no reason for that difference: the call has the same name and plays the same role, so an error raised there means the same thing on both paths.

Take a first example: a sequence with stored pairs, and a new search that reports 2 errors. Under the present lines the switch in saveResults matches neither label, so the old pairs, the old status and the old table cell all survive. Under the new lines the default label takes it, saveErrResults deletes the pairs, stores the message from getErrorMsg, and both the sequence status and the table cell become SEARCH_STATUS[3].

A second example is a manual evaluation that enters saveManualResults with a count of 0, where genResultData raises the count to 1 and returns an empty list. Today primerPairs.get(0) throws on the empty list, unless the call to a fails first, and no error is stored for the user. If the list is not empty, the pair is carried on and rated as though nothing were wrong. With the new check the count of 1 is seen before the list is touched, the error is stored, and the method leaves the switch.

The way I want to solve this is to let zero mean success and everything else mean failure. The labels for 1 become default, and both checks after genResultData compare with != 0. I considered giving the larger counts a label of their own, but there is no separate outcome to give them: the file has one failed status and one way to store an error. A special case would only repeat the same steps.

Those steps already exist in saveErrResults, and the two branches for a count of 1 spell them out again, call for call. Once I widen the meaning of failure, keeping three copies is asking for them to drift, so both switches should simply call saveErrResults. The module calls, their order and the arguments match between the copies, with the one difference that saveErrResults reaches the table through itsTableModel while the others go through a local resultTable. In saveResults and saveManualResults that local is assigned from this.itsTableModel at the top, so a count of 1 goes through the same writes as before.

Having one failure method also makes it the natural place for the other leftover. Failure deletes the pairs but does not touch the usage rows kept for the sequence under key 6, in the feature module and in the blast parameter module. A successful search probably leaves such rows behind, so after a later failure they describe pairs that no longer exist, and a feature can look in use by primers that are gone. I want saveErrResults to clear both right after deleting the pairs. I should confirm that nothing else reads those rows for a failed sequence, but since the C-homology status is already withdrawn on failure, withdrawing the usage records fits the same idea.

The reaction conditions and search parameters are a different matter and I intend to leave them. They record what was asked for, not what was found, and the present failure branches do not remove them either. The task speaks of pairs and of usage recorded for them, and widening it further would take away settings a user might want to reuse.

There is one uncertainty in the message. getErrorMsg returns a single String, and with several errors it probably gives the first, the last or a joined text. Any of these is better than silence, and the call is the one already used for a count of 1. I would check what it yields for a count of 2 before relying on the wording, but I do not want to build a combined message here, because that belongs with the search objects that collect the errors.

The check after genResultData must come before the call to a and before the first element is read, in both methods. Breaking out at that point also skips the later steps of the manual case, so a failed evaluation keeps only its own error and gets no extra message about where the primers were found. An empty list with a count of 0 would still throw. That contradicts what the count reports, there is no message to store for it, and I leave it alone.

The comments need attention as well as the code. The one on saveResults promises that other counts write nothing, the one on saveManualResults names the absent second check, and the one inside saveResults says exactly 1. All three become wrong and have to state the new rule. Callers are not affected in how they use the class: SYBRGreenManager and EditSequenceAndManualSearchDlg construct it, and no constructor or public method changes its signature. What they can notice is that failures which used to pass unseen now reach the table and the database.

Tests should pin the outcome per count, with stand-in modules that record calls. For saveResults I would cover counts of 0, 1 and 2 on entry, and 0 rising to 1 and to 2 during genResultData. For the manual path I would cover 0 staying 0 and 0 rising to 1 with both an empty and a filled list. Every failing case should show the pairs deleted, one message stored, SEARCH_STATUS[3] in both places, and the two usage records under key 6 cleared. The successful cases should show that saveErrResults is never reached and that the same pairs are stored as now.

@@ -564,8 +564,11 @@
   }
 
   /**
-   * Stores one sequence's search outcome, keyed on the error count: 0 saves pairs, 1 saves the
-   * error and marks the sequence with status entry 3, and any other count writes nothing.
+   * Stores one sequence's search outcome, keyed on the error count: 0 saves pairs, and any other
+   * count is a failed search, stored through saveErrResults. The count is read before and after
+   * genResultData, because generating the results can add errors of its own. Unless the search
+   * has been stopped, the sequence therefore never keeps pairs from an earlier run after a
+   * failed one.
    */
   private void saveResults(j primerSearch){
     TableModel resultTable = this.itsTableModel;
@@ -576,9 +579,10 @@
         case 0:
           List primerPairs = primerSearch.genResultData();
           
-          // Generating results can itself add an error, so the count is checked again. A count of
-          // exactly 1 at this point is stored through saveErrResults instead.
-          if (primerSearch.getNumErrorMsg() == 1){
+          // Generating results can itself add errors, so the count is checked again before the
+          // list is used. Any count other than 0 at this point is stored through saveErrResults
+          // instead.
+          if (primerSearch.getNumErrorMsg() != 0){
             this.saveErrResults(selSeqNo, primerSearch.getErrorMsg());
             
             break;
@@ -635,25 +639,20 @@
           updateBlastStatus(selSeqNo, false, resultTable);
           
           break;
-        case 1:
-          // Existing pairs are deleted before the error is added, so the sequence holds only the
-          // error; updateBlastStatus then removes its C-homology status.
-          DBModuleFactory.getSYBRGreenPrimerModule().delete(selSeqNo);
-          DBModuleFactory.getSYBRGreenPrimerModule().addPrimerSearchError(selSeqNo, primerSearch.getErrorMsg());
-          PApplication.itsSeqModule.updateSearchStatus(selSeqNo, "SYBRPRIMERSTATUS", IAppParameters.SEARCH_STATUS[3]);
-          resultTable.setValueAt(IAppParameters.SEARCH_STATUS[3], itsSelSeqInfo.getTableIndex(),
-                                 GUIConstants.PRIMER_COLUMN_INDEX);
-          
-          updateBlastStatus(selSeqNo, true, resultTable);
+        default:
+          // One error or several, the search has failed: the sequence must not go on showing the
+          // pairs and status of an earlier run.
+          this.saveErrResults(selSeqNo, primerSearch.getErrorMsg());
           break;
       }
     }
   }
   
   /**
-   * Repeats the storage steps of saveResults for an f evaluation, with three differences: no
-   * second error check after genResultData, feature usage always cleared after the add, and an
-   * extra message saying where the primers were found.
+   * Repeats the storage steps of saveResults for an f evaluation, including both error checks,
+   * with two differences: feature usage always cleared after the add, and an extra message saying
+   * where the primers were found. That message goes with stored pairs only; a failed evaluation
+   * keeps just its own error.
    */
   private void saveManualResults(f primerSearch){
     TableModel resultTable = this.itsTableModel;
@@ -663,6 +662,14 @@
       switch (primerSearch.getNumErrorMsg()){
         case 0:
           List primerPairs = primerSearch.genResultData();
+
+          // As in saveResults, generating results can add errors. The list may then be empty or
+          // unusable, so the count is checked before the first pair is read.
+          if (primerSearch.getNumErrorMsg() != 0){
+            this.saveErrResults(selSeqNo, primerSearch.getErrorMsg());
+
+            break;
+          }
           primerSearch.a(primerPairs);
           PrimerPair pair = (PrimerPair) primerPairs.get(0);
           pair.setChecked(1);
@@ -715,25 +722,29 @@
               addPrimerSearchError(selSeqNo, MSGBundle.getValue("PRIMER_EXISTS_ON_HOMOLOGY"));
           }
           break;
-        case 1:
-          DBModuleFactory.getSYBRGreenPrimerModule().delete(selSeqNo);
-          DBModuleFactory.getSYBRGreenPrimerModule().addPrimerSearchError(selSeqNo, primerSearch.getErrorMsg());
-          PApplication.itsSeqModule.updateSearchStatus(selSeqNo, "SYBRPRIMERSTATUS", IAppParameters.SEARCH_STATUS[3]);
-          resultTable.setValueAt(IAppParameters.SEARCH_STATUS[3], itsSelSeqInfo.getTableIndex(),
-                                 GUIConstants.PRIMER_COLUMN_INDEX);
-          
-          updateBlastStatus(selSeqNo, true, resultTable);
+        default:
+          // Any count other than 0 is a failed evaluation, stored like a failed search.
+          this.saveErrResults(selSeqNo, primerSearch.getErrorMsg());
           break;
       }
     }
   }  
   
   /**
-   * Same steps as the error branch of saveResults: prior pairs deleted, the error stored, status
-   * entry 3 set on the sequence and its table row, and the C-homology status removed.
+   * Stores a failed search or evaluation, for saveResults and saveManualResults alike: prior
+   * pairs deleted together with the usage recorded for them, the error stored, status entry 3 set
+   * on the sequence and its table row, and the C-homology status removed. Saved reaction
+   * conditions and parameters are left alone. Callers check getContinueSearch first.
    */
   private void saveErrResults(int selSeqNo, String errMsg){
+    // Existing pairs are deleted before the error is added, so the sequence holds only the error.
     DBModuleFactory.getSYBRGreenPrimerModule().delete(selSeqNo);
+
+    // Usage rows of type 6 describe the pairs just deleted. Left in place, they would report
+    // features and blast parameters as used by primers that no longer exist.
+    DBModuleFactory.getSeqFeatureModule().deleteFeatureUsage(selSeqNo, 6);
+    DBModuleFactory.getBlastParameterModule().deleteUsage(selSeqNo, 6);
+
     DBModuleFactory.getSYBRGreenPrimerModule().addPrimerSearchError(selSeqNo, errMsg);
     PApplication.itsSeqModule.updateSearchStatus(selSeqNo, "SYBRPRIMERSTATUS", IAppParameters.SEARCH_STATUS[3]);
     this.itsTableModel.setValueAt(IAppParameters.SEARCH_STATUS[3], itsSelSeqInfo.getTableIndex(),
